The receipt list forgets which view the user chose. Opening the list shows only records with a recent flight, plus a "see all" button. But any change broadcast, such as after a deletion, always switches to the full list. Deleting one recent receipt from the filtered view therefore suddenly shows every old receipt and drops the footer. Recreating the screen, for example on rotation, falls back to the filtered view even after the user asked to see all. The list should stay in whichever mode the user picked, across reloads and recreation. A record opened from a download notification must still get a row.

Today the fragment has two display modes, both chosen only through the argument of loadMbrs. With false, it keeps records that have a flight departing after a cutoff two days back, and it adds a "see all" footer counting the hidden ones. With true, it lists everything and adds no footer. Nothing records which mode is on screen. The mode lives only in the call that happened to run last.

Three callers pick the mode. onActivityCreated always calls loadMbrs(false). The footer button calls loadMbrs(true). BaggageCountChangeReceiver.onReceive also calls loadMbrs(true) unconditionally, and its own comment admits that "after any broadcast every record is listed and no footer appears, even if the list was filtered before." Because deleteMbrs sends exactly that broadcast, every deletion silently switches the user to the full list.

Take 5 stored records, 3 of them with a recent flight. The fragment opens showing 3 rows and a footer with more = 2. The user deletes one of the three from the context menu. deleteMbrs removes it and broadcasts, and the receiver runs loadMbrs(true). The list now shows all 4 remaining records, the two old ones appear, and the footer is gone. After the fix, the receiver reloads with the mode that is actually shown. The user sees the 2 remaining recent records, and the footer reports the 2 hidden old ones.

The second gap is recreation. onActivityCreated ignores its savedInstanceState and hard-codes false. A user who tapped "see all" and then rotates the device gets the filtered list back. I want a public boolean field, displayingAll, that loadMbrs sets from its argument on every call. That single point covers all three callers, so the footer button needs no extra bookkeeping. A new onSaveInstanceState override writes the field into the bundle under a private key. onActivityCreated then reads it back, defaulting to false when there is no saved state, so a freshly created fragment still opens filtered exactly as now.

I considered having the receiver and the button each track the mode themselves. That would spread the state over several places and let them drift apart. Setting it inside loadMbrs, the one path that builds the list, keeps the field true by construction. I also considered making the receiver simply call loadMbrs(false). That would break the user's "see all" choice in the other direction, so the remembered mode is the right input.

Always loading everything on broadcast did have one real benefit, which I must keep. The download service also ends with this broadcast. When its intent carries exactly one id in EXTRA_SELECTED_MBRS, the receiver opens that record's detail view. Under the filtered mode, a freshly downloaded receipt whose flights all departed more than two days ago would open in detail while having no row in the list. That would look broken.

So after loading the record by its key, the receiver checks whether the record is among the adapter's rows. If the record exists but has no row, the receiver reloads with true before opening it. That switch then sticks, through displayingAll, like a tap on the footer button.

To decide whether the record is listed, I compare getDbrId values of the loaded record against adapter.mbrs. The comparator in loadMbrs already calls getDbrId().compareTo on records whose dates are equal, so the value is assumed non-null and comparable. It probably identifies a receipt uniquely. I avoid object identity, because whether greenDAO hands back the same instance from loadAll and load depends on the session's identity scope, which I would rather not rely on. The helper lives in the receiver, next to its only use. It takes the record rather than the shadowing local DAO.

Edge cases follow from the new lines. If load returns null for an unknown id, no extra reload happens, and showMbrDetail receives null exactly as today. In the full mode every loaded record is in the list, so the check always passes and nothing extra runs. A non-numeric id still only logs, after the first reload has already happened. The loading view is still hidden at the end of every broadcast.

An empty filtered load keeps its current behaviour too. That covers the choice mode and listeners left as they were, and the footer when records exist but none are recent.

Comments need mending. The file header says the receiver reloads every record, and the receiver's first comment describes the old always-true reload. Both become wrong and must describe the current-mode reload. The loadMbrs doc should mention that it records the mode. The footer click comment should say the choice now holds for later reloads. The deleteMbrs comment only says the receiver reloads the list, which stays true.

Callers are unaffected. MBRDeleteListener still calls deleteMbrs with a list, and MBRMultiChoiceListener still reads listView and adapter. MBRLongClickListener still uses actionModeCallback. The new field and override add no name they depend on, and the saved key is instance state only, not stored data.

A test should pin down several cases. First, after a broadcast in filtered mode, the filtered rows and the footer survive, and after one in full mode, every row does. Next, onSaveInstanceState followed by recreation restores the full mode, and a fragment without saved state starts filtered. Finally, a single-id broadcast for a record whose only flight departed three days ago switches the list to full mode and leaves that record as a row. The same broadcast for a recent record leaves the filtered view in place.

@@ -6,7 +6,7 @@
  * Deletion, from the context menu or from MBRMultiChoiceListener through MBRDeleteListener, goes
  * through deleteMbrs, which removes files and rows and then sends a local broadcast.
  * BaggageCountChangeReceiver, registered only between onResume and onPause, answers that broadcast
- * by reloading every record and hiding the loading view.
+ * by reloading the records in the display mode now shown and hiding the loading view.
  */
 package com.briredex.android.lufthansa.ui.fragment.mbr;
 
@@ -86,6 +86,15 @@
     public View footerView;
 
     /**
+     * True while every record is listed, false while only recent ones are; set by each loadMbrs
+     * call so reloads and a recreated fragment keep the choice made with the "see all" button.
+     */
+    public boolean displayingAll = false;
+
+    /** Key under which displayingAll is kept in the saved instance state. */
+    private static final String STATE_DISPLAY_ALL = "state_mbr_display_all";
+
+    /**
      * Replaced on each loadMbrs call; positions from clicks, context menus and checked items are
      * used as indices into its mbrs list.
      */
@@ -125,7 +134,10 @@
         mbrDao = getLHApplication().getPersistenceManager().getDaoSession().mbrDao;
         flightDao = getLHApplication().getPersistenceManager().getDaoSession().mbrFlightDao;
 
-        loadMbrs(false);
+        // A recreated fragment reopens in the mode it was left in; a new one starts filtered.
+        boolean displayAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_ALL, false);
+        loadMbrs(displayAll);
 
         loadingView = findView(R.id.loading);
         Uri notificationUri = null;
@@ -223,6 +235,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityCreated can restore the same display mode after recreation.
+        outState.putBoolean(STATE_DISPLAY_ALL, displayingAll);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -242,10 +261,11 @@
 
     /**
      * With displayAll true every record is listed; with false only records having a flight that
-     * departs after a cutoff two days back; either way the list is sorted, the footer rebuilt and
-     * a new adapter set.
+     * departs after a cutoff two days back; either way the mode is stored in displayingAll, the
+     * list is sorted, the footer rebuilt and a new adapter set.
      */
     public final void loadMbrs(boolean displayAll) {
+        displayingAll = displayAll;
         List<MBR> allMbrs = mbrDao.loadAll();
         ArrayList<MBR> mbrs = new ArrayList<>();
 
@@ -312,7 +332,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloading with displayAll true drops this footer and shows every record.
+                    // Reloading with displayAll true drops this footer and shows every record;
+                    // the choice then holds for later reloads.
                     loadMbrs(true);
                 }
             });
@@ -529,11 +550,23 @@
 
     public class BaggageCountChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * Whether the adapter now shown has a row whose getDbrId equals that of the given record.
+         */
+        private boolean isListed(MBR mbr) {
+            for (MBR listed : adapter.mbrs) {
+                if (mbr.getDbrId().equals(listed.getDbrId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Always reloads with displayAll true, so after any broadcast every record is listed
-            // and no footer appears, even if the list was filtered before.
-            loadMbrs(true);
+            // Reloads in the mode now shown, so a filtered list stays filtered with its footer and
+            // a "see all" list stays complete.
+            loadMbrs(displayingAll);
             if (intent != null) {
                 List<String> mbrIdsExtra = intent.getStringArrayListExtra("EXTRA_SELECTED_MBRS");
 
@@ -545,6 +578,13 @@
                     try {
                         Long mbrId = Long.valueOf(mbrIdsExtra.get(0));
                         final MBR mbr = mbrDao.load(mbrId);
+
+                        // A record about to be opened that the filter hides, such as one whose
+                        // flights all departed more than two days back, switches the list to
+                        // every record so the opened record has a row.
+                        if (mbr != null && !isListed(mbr)) {
+                            loadMbrs(true);
+                        }
                         final MBRListActivity activity = (MBRListActivity) getActivity();
 
                         // getActivity returns null once the fragment is detached, so the detail
